The arc progress view can only show a known percentage. While work is running but nothing can be measured yet, such as the opening stretch of an AI diagnosis, it shows "0%" with an empty arc, which looks the same as something that has stalled.

Callers should be able to tell the view that the amount of progress is unknown. It should then show visible, continuous movement along the track and no percentage, with the caption still in place. Turning this off should bring back the normal display with the latest progress value. Screens that never ask for it must look as they do now.

The view has one way of presenting itself. `onDraw` lays down the faint track, then draws the coloured arc with a sweep of `SWEEP_ANGLE * mProgress / MAX`, then writes `mProgress + "%"` in the middle. `mProgress` is a plain int that starts at zero, so before anyone has a figure to report the view already claims one. Nothing in the drawing code distinguishes "no work done" from "no idea how much work is done".

That matters for how the view is used. The AI result dialog sets a caption saying that diagnosis is under way and passes in a value as it gets one. Until a meaningful value arrives, the user sees a caption claiming activity above a picture that does not move. With `mProgress` at 0 the sweep is 270 * 0 / 100 = 0 degrees and the text is "0%", and every redraw gives the same frame.

I want an explicit mode, named as Android's own progress widgets name it: `setIndeterminate(boolean)` with an `isIndeterminate()` getter. The alternative the code suggests is a sentinel, say a negative progress value. I reject that because a negative number already has a result today, a backwards sweep and a text such as "-1%", and giving it a second meaning would hide the mode inside a parameter meant to be a percentage. A separate flag, false by default, leaves every current caller on the path it uses now.

For the picture itself, a segment of fixed length should travel along the track. This is an open arc, so a segment that keeps circling would either cross the gap or have to be cut off at one end and reappear at the other. Moving back and forth avoids both. With a 60 degree segment on a 270 degree track, the start can shift by 0 to 210 degrees, and the segment then never leaves the track. I ease the motion with a cosine so that it slows at the ends instead of bouncing hard.

The position should come from the clock, not from a counter advanced on each draw. A counter would run faster or slower depending on the frame rate and on how often something else invalidates the view. So I store the uptime at which the mode is switched on and work out the phase from the elapsed time modulo a 2000 ms period. Uptime is preferable to wall-clock time, since a user changing the device clock would make the segment jump.

A few values check the geometry. At 0 ms the position is 0 and the segment runs from 135 to 195 degrees, starting at the lower left end. At 500 ms the phase is 0.25, the cosine is 0, the position is 0.5 and the offset is 105, so the segment runs from 240 to 300 degrees, centred on the top. At 1000 ms the position is 1 and it runs from 345 to 405 degrees, which is the 45 degree end of the track. With the mode off, a progress of 50 still sweeps 135 degrees and prints "50%", exactly as before.

To keep it moving, the indeterminate branch asks for the next frame with `postInvalidateOnAnimation()` from within `onDraw`. I prefer this to a `ValueAnimator`, which would need starting and cancelling as the view is attached, detached or hidden. Here a view that is not being drawn does not ask for another frame, and the platform invalidates it when it becomes visible again, so the loop picks up by itself. The call needs API level 16, which the project's minimum very probably covers, though that should be checked.

Some behaviour around the switch has to be settled. A call that passes the current state should do nothing; otherwise a caller repeating it on every poll would restart the motion and pin the segment near the start. Progress set while the mode is on is kept but not shown, and switching the mode off draws it at once, because the setter invalidates. Setting progress does not end the mode by itself, so a caller must turn it off; the setter's documentation should say so.

The percentage is skipped together with the arc, since printing "0%" beneath a moving segment would contradict it. The caption keeps its own block and its baseline, so it does not jump when the first real figure appears. The existing comments describe an arc that follows `mProgress` and a percentage in the middle, so both the header and the class description need a sentence about the new mode.

Tests should draw onto a recording or mocked canvas with a controlled clock. They should pin down that the default state draws the same arc and text for 0 and 50, that the mode omits the percentage but draws the caption, and that the segment stays between 135 and 405 degrees over a whole period. Two more are worth having: enabling the mode twice does not reset the motion, and a value set in the meantime appears once the mode is turned off.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a faint full track, a coloured arc over it whose sweep follows mProgress,
  * and centred text for the percentage and an optional caption. The setters only store values and
  * invalidate, and onDraw recomputes the arc rectangle from the current size and padding on every
- * draw.
+ * draw. In indeterminate mode a short segment travels along the track in place of the progress arc
+ * and the percentage is left out.
  */
 package cn.quaderex.widget;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Progress drawn as an open arc (270 degrees, the gap at the bottom) with the percentage in its
- * middle and a caption under it.
+ * middle and a caption under it. While the amount of progress is unknown, the indeterminate mode
+ * shows a moving segment and the caption only.
  */
 public class ArcProgressBar extends View {
 
@@ -29,6 +32,15 @@
     private static final float SWEEP_ANGLE = 270;
     private static final int MAX = 100;
 
+    /**
+     * Length in degrees of the segment shown in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP = 60;
+    /**
+     * Time the segment takes to travel to the far end of the track and back.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 2000;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +49,8 @@
 
     private int mProgress;
     private String mProgressDec = "";
+    private boolean mIndeterminate;
+    private long mIndeterminateStart;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -77,6 +91,27 @@
         invalidate();
     }
 
+    /**
+     * Switches between the percentage and a moving segment for work whose progress is unknown.
+     * Progress set in the meantime is kept and shown once the mode is switched off; setting
+     * progress does not end the mode by itself.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not restart the motion.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 160 dp is the preferred size; resolveSize uses it unless the parent's spec forces or
@@ -98,12 +133,23 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mArcRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
-        // SWEEP_ANGLE is a float, so the product keeps fractions: progress 50 sweeps 270 * 50 /
-        // 100 = 135 degrees.
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / MAX, false, mProgressPaint);
-        // The y given to drawText is the baseline; placing it a third of the text size below the
-        // centre roughly centres the digits vertically.
-        canvas.drawText(mProgress + "%", cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
+        if (mIndeterminate) {
+            // The cosine eases the position from 0 to 1 and back once per period, so the segment
+            // slows down at both ends and never enters the gap.
+            long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD_MS;
+            double phase = (double) elapsed / INDETERMINATE_PERIOD_MS;
+            float position = (float) (1 - Math.cos(2 * Math.PI * phase)) / 2;
+            float offset = (SWEEP_ANGLE - INDETERMINATE_SWEEP) * position;
+            canvas.drawArc(mArcRect, START_ANGLE + offset, INDETERMINATE_SWEEP, false, mProgressPaint);
+            postInvalidateOnAnimation();
+        } else {
+            // SWEEP_ANGLE is a float, so the product keeps fractions: progress 50 sweeps 270 * 50 /
+            // 100 = 135 degrees.
+            canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / MAX, false, mProgressPaint);
+            // The y given to drawText is the baseline; placing it a third of the text size below the
+            // centre roughly centres the digits vertically.
+            canvas.drawText(mProgress + "%", cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
+        }
         // A null caption is skipped; the caption's baseline sits 1.8 caption sizes below the
         // percentage baseline.
         if (mProgressDec != null) {
